Refactor how this text input decides what to show around its field. The rule that the bottom hint line appears when it has text and disappears when it has none is written out three times: once during setup and once for each state of the redraw. The clear icon repeats the same visible-or-gone branching, and its click handler resets the error state by hand. A change to any of these rules must be made in several places and can easily miss one. Each rule should live in one place, with everything users see and callers receive unchanged.

The bottom hint line follows one rule: if its text is empty the view goes to GONE, otherwise it goes to VISIBLE and takes the text. That rule stands three times in this class. Setup applies it to strHintBottom right after reading the attribute, and updateHintBottom applies it once to strErrorInfo when hasError is true and once to strHintBottom when it is false. Setup even writes the test the other way round from the redraw, so a reader has to compare the branches to see that they agree.

Inside updateHintBottom the two halves have the same shape. Each sets a background on etContent, tests one string, and then sets visibility, text and colour on tvHintBottom. Only three things differ between them: the background drawable, the string and the colour id. Those are values, not behaviour, so I choose them from hasError first and then run a single sequence. That makes the real difference between the error look and the normal look readable at a glance.

The piece that setup and the redraw share is smaller than the whole redraw. Setup does not set a colour on the hint line or a background on the field at that point, so calling updateHintBottom from there would be the wrong shortcut: it would replace whatever look the layout gives the field with the normal border and colour. I therefore pull out only the visibility and text rule, as renderHintLine, and leave colour and border to updateHintBottom.

The clear icon has the same visible-or-gone pair in afterTextChanged, wrapped around a showClear flag that starts as true and is then switched off. The condition is simply that there is text and the view is not read-only. A tiny static helper, showOrHide, turns a boolean into VISIBLE or GONE, and both the icon and the hint line can use it. The maxLines == 1 guard stays outside the call, because for other values the watcher must not touch the icon at all, not hide it.

The click handler of the clear icon empties the field, sets hasError to false and calls updateHintBottom. Those last two steps are what hideError is for, and other code in the program already calls hideError before validating input. I use it here so that dropping an error has one meaning. I still have to check that hideError does exactly these two steps and nothing more, and I keep the clearing of the text ahead of it so the order stays the same.

Take a field with no bottom hint in XML, so strHintBottom is null, and an error message of "Too short". With hasError true, the present code sets bg_stroke_enable_r_8_w_2, makes the line VISIBLE, writes "Too short" and colours it with 2131099779. The new code picks the same drawable, colour and string and ends in the same state. When hasError goes back to false, both versions set bg_gray_stroke_r_8 and hide the line, and both leave the old text in the hidden view because an empty string never reaches setText.

There is one small internal difference in that last step. Today the colour is only set when the line has text, so the hidden line keeps 2131099779, while the new code moves it to 2131100044 even though nothing is drawn. I accept this, because updateHintBottom always sets the colour for the current state before it lets the line appear, so a stale or early colour cannot reach the screen. Guarding the colour as well would bring back a second emptiness test for no visible gain.

For the icon, take maxLines at 1 and readOnly false. Typing "ab" gives a length of 2, so the present flag stays true and the icon becomes VISIBLE; the new expression is true and does the same. Emptying the field gives length 0, and both versions choose GONE. With readOnly true and "ab" in the field, both again choose GONE. Asking the Editable for its length gives the same number as converting it to a string first, so the local copy can go.

Nothing outside the class needs to move. Callers use methods such as setText, getText, checkError and hideError, and the dispatchers implement the listener interface; none of those signatures change. The two new helpers are private. The raw colour ids stay as they are, since giving them names is a separate question from the repeated rule.

A test should pin the visible states rather than the helpers. With a bottom hint configured, it should check text, visibility and colour in the normal state, in the error state with a message, and after the clear icon is pressed. It should repeat this with an empty error message and with no configured hint, where the line must be GONE. For the icon, it should cover empty and non-empty text, the read-only case, and a multi-line field, where the watcher must leave the icon alone.

@@ -153,12 +153,7 @@
         int hintColor = typedArray.getColor(9, this.getResources().getColor(2131100044));
         this.etContent.setHintTextColor(hintColor);
         this.strHintBottom = typedArray.getString(3);
-        if (!TextUtils.isEmpty(this.strHintBottom)) {
-            this.tvHintBottom.setVisibility(View.VISIBLE);
-            this.tvHintBottom.setText(this.strHintBottom);
-        } else {
-            this.tvHintBottom.setVisibility(View.GONE);
-        }
+        this.renderHintLine(this.strHintBottom);
 
         // Text size defaults to 16dp and field height to 48dp, both converted to pixels;
         // setTextSize with unit 0 takes raw pixels.
@@ -229,20 +224,10 @@
         this.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                boolean showClear = true;
                 // Only single-line fields show the clear icon, and only when text is present and
                 // the view is not read-only.
                 if (maxLines == 1) {
-                    if (text.length() <= 0 || readOnly) {
-                        showClear = false;
-                    }
-
-                    if (showClear) {
-                        ivClear.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClear.setVisibility(View.GONE);
-                    }
+                    showOrHide(ivClear, editable.length() > 0 && !readOnly);
                 }
 
             }
@@ -271,8 +256,7 @@
             public void onNoDoubleClick(View view) {
                 // Clearing also drops any shown error and restores the normal hint.
                 etContent.setText("");
-                hasError = false;
-                updateHintBottom();
+                hideError();
             }
         });
     }
@@ -282,28 +266,24 @@
     }
 
     private void updateHintBottom() {
-        if (this.hasError) {
-            // Error state: error border, plus the error message in the error color, or no hint
-            // line when there is no message.
-            this.etContent.setBackgroundResource(R.drawable.bg_stroke_enable_r_8_w_2);
-            if (TextUtils.isEmpty(this.strErrorInfo)) {
-                this.tvHintBottom.setVisibility(View.GONE);
-            } else {
-                this.tvHintBottom.setVisibility(View.VISIBLE);
-                this.tvHintBottom.setText(this.strErrorInfo);
-                this.tvHintBottom.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), 2131099779));
-            }
-        } else {
-            this.etContent.setBackgroundResource(R.drawable.bg_gray_stroke_r_8);
-            if (TextUtils.isEmpty(this.strHintBottom)) {
-                this.tvHintBottom.setVisibility(View.GONE);
-            } else {
-                this.tvHintBottom.setVisibility(View.VISIBLE);
-                this.tvHintBottom.setText(this.strHintBottom);
-                this.tvHintBottom.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), 2131100044));
-            }
-        }
-
+        // The error state has its own border, color and message; otherwise the normal border and
+        // the XML hint apply.
+        int background = this.hasError ? R.drawable.bg_stroke_enable_r_8_w_2 : R.drawable.bg_gray_stroke_r_8;
+        int textColor = this.hasError ? 2131099779 : 2131100044;
+        this.etContent.setBackgroundResource(background);
+        this.tvHintBottom.setTextColor(androidx.core.content.ContextCompat.getColor(this.getContext(), textColor));
+        this.renderHintLine(this.hasError ? this.strErrorInfo : this.strHintBottom);
+    }
+
+    /**
+     * Shows the text in the bottom hint line, or hides the line when there is no text.
+     */
+    private void renderHintLine(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(this.tvHintBottom, hasText);
+        if (hasText) {
+            this.tvHintBottom.setText(text);
+        }
     }
 
     /**
@@ -387,6 +367,10 @@
         this.bindLifeCycle();
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
